The alarm list never tells the user which sound their alarms ring with. The tone is only kept internally to preselect the picker. The current setup is also fragile in two ways. A saved tone whose file or media entry has since disappeared is still treated as the choice. When nothing is saved and the system default lookup fails, no tone is set at all, so the picker has nothing to start from.

The screen should show the name of the active alarm sound and update it as soon as a new one is picked. A saved sound that can no longer be opened should fall back to the default, and the screen should always have some tone to offer.

Today the tone is settled inside onCreateView in a short block. It calls RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM and calls toString on the result. It also builds a Ringtone from that string, but the Ringtone is thrown away, so that call serves no purpose. Any exception is swallowed. Afterwards, ALARM_TONE_URI from the default preferences overrides the value, with the default lookup's result as the fallback. The only consumer of the outcome is the tune picker: AlarmTuneMenuListener passes fragment.ringtoneUri through Uri.parse to preselect the current tone. onActivityResult writes a new pick into the field and the preference, and nothing on screen reflects either of them.

That arrangement has three weaknesses. First, the user has no way to see the active sound without opening the system picker. Second, ALARM_TONE_URI is trusted blindly. If it points at a tone that has since been deleted, ringtoneUri still holds that dead URI, and the picker preselects something that no longer exists. Third, if the device has no actual default alarm tone set, getActualDefaultRingtoneUri returns null. The toString call then throws, the catch leaves ringtoneUri as it was (null on a fresh fragment), and getString falls back to that null. Uri.parse(null) in the menu listener will then probably fail when the user taps the tune item.

I want one place that works out the tone and one place that shows it. I pull the resolution out of onCreateView into a public method, resolveRingtoneUri, and add showToneSubtitle. The second method reads the title of the tone in ringtoneUri and puts it into binding.toolbar as the subtitle. The toolbar already belongs to this screen and is the natural spot for a one-line label. Using it also avoids touching the layout or the binding class, which would mean widening the seven-view lookup chain in onCreateView.

The order of preference in resolveRingtoneUri is as follows. A saved ALARM_TONE_URI is kept while it can still be opened. Otherwise the actual default alarm tone is used if the lookup returns a non-null URI. As a last resort it uses RingtoneManager.getDefaultUri(TYPE_ALARM), the generic "default alarm" settings URI, which the platform always returns for that type. The preference itself is only read, never rewritten. A stale saved entry is left for the user's next pick to replace, and I do not change stored data that other parts of the app probably read.

For the availability check, I first consider reusing the Ringtone that the old block already builds and testing it for null. That does not work. RingtoneManager.getRingtone returns null only when building the Ringtone throws, and a URI to a deleted file usually still yields a Ringtone object. So the check opens the URI through the content resolver with openAssetFileDescriptor in read mode and closes the descriptor straight away. A missing file, a media row that is gone, or a provider refusing access all surface as exceptions or a null descriptor, and I treat all of them as unavailable. This works for content, file and android.resource URIs alike.

A title, on the other hand, is exactly what Ringtone is good for. showToneSubtitle builds a Ringtone from ringtoneUri and calls getTitle with the context. If that throws or yields nothing, it passes null to setSubtitle, which clears the subtitle instead of leaving a stale name. The title for the generic default URI is the platform's own "Default" style label. That is acceptable, because it is what the system picker shows for the same entry.

Timing matters because binding is null until onCreateView finishes. onCreateView now only calls resolveRingtoneUri, at the same point where the old block ran, before the adapter and observer are set up. That way ringtoneUri is ready before any menu click can happen. The subtitle is drawn from onResume, after updateBannerVisibility, which always runs after the view exists. onResume also resolves again, because a tone can be deleted while the app sits in the background, and that is exactly when the fallback should kick in. I do not add a call in onViewCreated: onResume follows it on every display, so a call there would only repeat work.

onActivityResult keeps its conditions exactly as they are. Request code 1, RESULT_OK, non-null data and a non-null picked URI are still required, and a cancel leaves everything alone. After saving, it calls showToneSubtitle so the new name appears immediately. Since apply updates the in-memory preferences at once, the onResume that follows reads the new value back through resolveRingtoneUri and keeps it while it opens.

Here are two examples. Suppose ALARM_TONE_URI holds a media URI whose file was deleted. Today ringtoneUri equals that dead string, the picker preselects nothing meaningful, and the screen shows no tone. With the new lines, the open attempt fails and ringtoneUri becomes the string of the actual default alarm tone. The subtitle shows that tone's title, and the preference still holds the old string. Now suppose nothing is saved and getActualDefaultRingtoneUri returns null. Today ringtoneUri stays null. With the new lines it becomes the generic default alarm URI from getDefaultUri, and the subtitle shows its default label.

There are a few edge cases. A picked tone from a provider that grants only temporary read access may fail the open check on a later resume. In that case the in-memory ringtoneUri falls back to the default while the preference keeps the pick. That is probably the honest outcome, because the alarm would not be able to read the tone either. The settings default URI is served by the settings provider and should open, probably via its ringtone cache. If it ever does not, resolution still ends at getDefaultUri, so ringtoneUri is never null after onCreateView. The title query and the file open run on the main thread. They are short, single-row lookups, the same kind of work the old block already did with getRingtone in onCreateView.

Several comments go stale and need rewriting. The class header gets a mention of showToneSubtitle as a binding user and of the subtitle. The ringtoneUri field comment currently says the value can be null when the default lookup fails and nothing was saved; it must now describe the three-step order and that the value is set once onCreateView has run. The onResume comment gets a sentence on resolving the tone again. The inline comment block in onCreateView disappears along with the code it described. Two imports are needed, AssetFileDescriptor and Ringtone.

For callers, AlarmTuneMenuListener keeps reading the same public field under the same name, and now always gets a parseable string. AlarmActivity still adds the fragment with the no-argument constructor. The other click listeners only touch alarmViewModel and the fragment type, which are unchanged. The banner, ad and permission paths are not touched.

A test should cover several cases with the default preferences and a test content provider. A saved, openable URI survives resolveRingtoneUri unchanged. A saved URI that fails to open is replaced by the actual default. With no saved value and no actual default, ringtoneUri equals the string of RingtoneManager.getDefaultUri(TYPE_ALARM). After a successful onActivityResult with request code 1, the toolbar subtitle equals the picked ringtone's title. A cancelled result leaves both the subtitle and the preference untouched.

@@ -3,8 +3,9 @@
  * permission button and banner slot, and keeps the alarm tone choice. onCreateView finds every
  * required child, builds the binding, starts ad loads when ads are enabled and resolves the tone
  * into ringtoneUri. It then wires the LiveData observer and the click listeners. onViewCreated,
- * onResume and updateBannerVisibility all use binding, so they depend on onCreateView having
- * finished. AlarmTuneMenuListener reads ringtoneUri to preselect the system picker, started with
+ * onResume, updateBannerVisibility and showToneSubtitle all use binding, so they depend on
+ * onCreateView having finished. The toolbar subtitle names the tone held in ringtoneUri.
+ * AlarmTuneMenuListener reads ringtoneUri to preselect the system picker, started with
  * request code 1, and onActivityResult writes the picked tone back to ringtoneUri and the default
  * preferences.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,10 +94,10 @@
     public RecyclerView recyclerView;
     public AlarmAdapter alarmAdapter;
     /**
-     * The tone as a URI string. It is set first from the system default alarm tone, overridden by
-     * ALARM_TONE_URI when one is saved, and updated by onActivityResult. AlarmTuneMenuListener
-     * parses it as the picker's current selection. It can be null when the default lookup fails
-     * and nothing was saved.
+     * The tone as a URI string, worked out by resolveRingtoneUri: ALARM_TONE_URI while it can
+     * still be opened, else the system default alarm tone, else RingtoneManager's generic default
+     * alarm URI, so it is not null once onCreateView has run. onActivityResult updates it with a
+     * new pick. AlarmTuneMenuListener parses it as the picker's current selection.
      */
     public String ringtoneUri;
 
@@ -105,13 +108,16 @@
 
     /**
      * Resumes before refreshing the permission button, which picks up a permission granted outside
-     * the app.
+     * the app. The tone is resolved again as well, since the saved sound may have been deleted
+     * while the app was in the background, and the toolbar subtitle follows it.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
         updateBannerVisibility();
+        resolveRingtoneUri();
+        showToneSubtitle();
     }
 
     @Override
@@ -144,6 +150,71 @@
         // setOnClickListener replaces the previous listener, so calling this from both
         // onCreateView and onResume does not stack handlers.
         binding.permissionButton.setOnClickListener(new ActivityClickListener(this, 5));
+    }
+
+    /**
+     * Works out the tone the alarms use and stores it in ringtoneUri. A tone picked before
+     * (ALARM_TONE_URI) is kept while it can still be opened. Otherwise the system default alarm
+     * tone is taken, and when that lookup fails or returns null, RingtoneManager's generic default
+     * alarm URI, so ringtoneUri always ends up with a value AlarmTuneMenuListener can parse. The
+     * saved preference is only read here, never rewritten.
+     */
+    public final void resolveRingtoneUri() {
+        Context context = requireContext();
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("ALARM_TONE_URI", null);
+        if (saved != null && isToneAvailable(saved)) {
+            ringtoneUri = saved;
+            return;
+        }
+        String resolved = null;
+        try {
+            Uri actualDefault = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+            if (actualDefault != null) {
+                resolved = actualDefault.toString();
+            }
+        } catch (Exception e) {
+        }
+        if (resolved == null) {
+            resolved = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+        }
+        ringtoneUri = resolved;
+    }
+
+    /**
+     * True when the tone behind uri can be opened for reading. A deleted file, a missing media
+     * entry or a provider that refuses access all count as unavailable.
+     */
+    private boolean isToneAvailable(String uri) {
+        try {
+            AssetFileDescriptor descriptor =
+                    requireContext().getContentResolver().openAssetFileDescriptor(Uri.parse(uri), "r");
+            if (descriptor == null) {
+                return false;
+            }
+            descriptor.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the title of the tone in ringtoneUri into the toolbar subtitle, so the list shows which
+     * sound the alarms ring with. The subtitle is cleared when no title can be read. Like the
+     * other binding users it must not run before onCreateView has finished.
+     */
+    public final void showToneSubtitle() {
+        String title = null;
+        if (ringtoneUri != null) {
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), Uri.parse(ringtoneUri));
+                if (ringtone != null) {
+                    title = ringtone.getTitle(requireContext());
+                }
+            } catch (Exception e) {
+            }
+        }
+        binding.toolbar.setSubtitle(title);
     }
 
     @Override
@@ -165,6 +236,9 @@
                 // Saved so that the next onCreateView restores this pick instead of the system
                 // default.
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("ALARM_TONE_URI", ringtoneUri).apply();
+                // The subtitle follows the pick right away; onResume checks the tone again
+                // afterwards.
+                showToneSubtitle();
             }
         }
     }
@@ -249,18 +323,10 @@
                                         fragAl.mainBannerAdView.setVisibility(4);
                                     }
 
-                                    // Reads the system default alarm tone so the tune picker can
-                                    // preselect it. Any failure, including a null default URI, is
-                                    // swallowed and ringtoneUri keeps its previous value. A sound
-                                    // picked before (ALARM_TONE_URI) takes its place.
-                                    try {
-                                        ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(),
-                                                        RingtoneManager.TYPE_ALARM)
-                                                .toString();
-                                        RingtoneManager.getRingtone(getContext(), Uri.parse(ringtoneUri));
-                                    } catch (Exception e) {
-                                    }
-                                    ringtoneUri = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("ALARM_TONE_URI", ringtoneUri);
+                                    // Works out the tone the tune picker preselects; see
+                                    // resolveRingtoneUri for the order of preference. The
+                                    // subtitle is drawn from onResume once the view is shown.
+                                    resolveRingtoneUri();
                                     TextView textView2 = fragAl.tvSetAlarmfirst;
                                     // Created before the observer is registered, since onChanged
                                     // writes straight into alarmAdapter.
